When someone taps a sort option, the highlight in the sort sheet stays on the old option until a list with new flags arrives. Only the line of text takes the tap, the choice shows by colour alone, and screen readers are not told which option is selected. The selected option's label also reaches the view model only if its row is laid out.

Make the sheet a proper single-choice list. A tap should highlight that one option at once, the whole row should respond, the choice should be visible without relying on colour and announced, and the published label should always match the highlight.

The sheet takes everything it shows about the current choice from `item.selected`. That flag picks the text colour, and it also decides whether the row writes its name to `selectedSortOption`. A tap does not change the flag here: the click handler sets `listingFilters?.sort` and goes on to the rest of its work, but nothing in the composable records which row was touched. The highlight therefore waits for whoever owns `sortList` to supply new flags.

That wait matters because the sheet is still on screen while it lasts. `hideBottomSheet()` is launched in `coroutineScope`, and if that scope is null the sheet does not close at all. The user then sees the old option highlighted although a different sort key has just been stored, and tapping again seems the natural response.

The published label has a related problem. The write to `selectedSortOption` happens inside the item content, so it depends on the row being composed. `LazyColumn` composes only the rows it needs for its viewport, so a flagged option further down a long list publishes nothing until the user scrolls to it. The write is also a side effect in the middle of composition, which Compose advises against, because a composition can be repeated or discarded.

The touch area is smaller than it looks. In the present modifier chain `padding` comes before `clickable`, so the 20 dp at the start and the 16 dp above and below each label lie outside the clickable area. What remains is a strip about as tall as the 14 sp line. With `indication = null` there is no ripple either, so a tap that lands in the padding gives no sign that it missed.

I want one source for the choice, so I add a `selectedIndex` state at the top of the composable, initialised from the flags. The row colour, the marker, the accessibility state and the published label all derive from it. The click handler assigns it first, so the highlight moves in the next composition whatever the rest of the handler leads to.

I choose the position rather than `item.key` as the identity. The rows are already identified by position, and I would otherwise have to assume that keys are unique and never null, which nothing here guarantees. Switching to `itemsIndexed` gives each row its index directly, and comparing two integers leaves no doubt about which row is selected.

The list passed in must still have the last word. I remember the state with both `sortList` and `flaggedIndex` as keys. A list that differs resets the choice to its own flag. The second key covers flags being changed inside the same list object, where comparing the list with itself would find no difference. In both cases a recomposition is still needed for the new flags to be read, as it is now.

One limit follows from this. If a tap is later rejected elsewhere and an equal list with the same flag comes back, neither key changes, and the tapped row stays highlighted for as long as the composable remains in composition. The tap has normally stored its sort key by then, so the highlight probably agrees with the filters. Whether some reset path clears the sort without moving the flag still has to be checked.

Take three options named Newest, Popular and Price, with Newest flagged, and a tap on Price. Under the present lines `item.selected` is still true only for Newest, so Newest keeps `color_8863FB`, and any recomposition of its row writes "Newest" to `selectedSortOption` again. Under the new lines `flaggedIndex` is 0 and `selectedIndex` starts at 0. The tap sets it to 2, Price takes the highlight colour and the dot, and "Price" is published after that composition. When a list with Price flagged arrives, `flaggedIndex` becomes 2 and the result does not change.

Take instead a list of thirty options with the item at index 25 flagged, in a viewport that fits ten rows. Today that row is not composed when the sheet opens, so its name is not written. With the new lines `indexOfLast` returns 25, and the `SideEffect` at the top publishes the name after the first composition. I prefer `SideEffect` to a keyed `LaunchedEffect` because the present code rewrites the label when the selected row recomposes, and a write after each composition of the sheet stays closest to that.

The boundary cases are simple. With an empty list or no flag, `indexOfLast` returns -1, `getOrNull` gives null, no row is highlighted and nothing is written, so an earlier label is not cleared. If several items carry the flag, today all of them are coloured and the last one composed wins the label. A single-choice list should show one, and taking the last flagged item keeps the label the same as it is today when all the flagged rows are composed in order.

For the row itself I replace `clickable` with `selectable` and put it before the padding, so the whole width and height respond. `Role.RadioButton` together with the `selected` argument lets accessibility services announce the state, and `selectableGroup` on the `LazyColumn` marks the rows as alternatives. I keep `indication = null`, since the moving highlight is now the feedback. The `MutableInteractionSource` is wrapped in `remember`, because creating a new one on each composition serves no purpose.

The selected row also gets an 8 dp dot at its end, built from a `Spacer` with a rounded background, so no icon or drawable is needed. The material `RadioButton` would work too, but it is taller than the label and would stretch every row. The label takes the remaining width through `weight(1f)`. The new end padding and the dot leave a long name slightly less room, so it may wrap earlier than before, while short names keep their place.

A Compose UI test should pin the behaviour by tapping the third option with the list unchanged, then asserting that only that node is selected and that `selectedSortOption` holds its name. It should also tap inside the padding of a row, pass in a list flagged elsewhere and expect the highlight to follow it, and open a long list whose flagged item is off screen and expect the label to be published. A list without flags should select nothing and leave the label alone.

@@ -3,30 +3,40 @@
  * bar, a title, and one tappable row per SortOptionsItem. Tapping a row writes the item's key into
  * the view model's filters, reports its name, emits refreshListingPage on listingFlow, and then
  * asks the view model to hide the sheet. The sort key is set synchronously before the refresh is
- * launched, so it is already in place when the event is sent. Each item's selected flag colours
- * its row and also feeds selectedSortOption while the row is composed.
+ * launched, so it is already in place when the event is sent. Exactly one row at most is
+ * highlighted: the flagged item at first, then the tapped one. The highlighted item's name also
+ * feeds selectedSortOption.
  */
 package com.symelix.android.mvvm.listing.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -40,12 +50,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * The sheet keeps no state of its own. The highlighted row comes only from each item's selected
- * flag in sortList, so a tap changes the highlight only once a list with updated flags is passed
- * in.
+ * The highlighted row starts from the selected flags in sortList and moves at once to a tapped
+ * row. A different list, or a flag that has moved within the same list, replaces the tapped
+ * choice.
  */
 @Composable
 fun LPSortDesignsByBottomSheetComponent(listingViewModel: ListingViewModel, sortList: List<SortOptionsItem>) {
+
+    // If several items carry the flag, only the last one counts. The index is -1 when none does.
+    val flaggedIndex = sortList.indexOfLast { it.selected }
+
+    // flaggedIndex is a key as well as sortList, because the flags may change inside a list that
+    // is otherwise the same object.
+    var selectedIndex by remember(sortList, flaggedIndex) { mutableStateOf(flaggedIndex) }
+    val selectedOption = sortList.getOrNull(selectedIndex)
+
+    // Publishes the highlighted option's label to the view model after each composition of the
+    // sheet, whether or not its row is laid out. Without a highlighted option nothing is written.
+    SideEffect {
+        if (selectedOption != null) {
+            listingViewModel.selectedSortOption.value = selectedOption.name
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -95,18 +121,30 @@
                 .background(
                     color = colorResource(id = R.color.color_FFFFFF)
                 )
+                .selectableGroup()
                 .padding(top = 0.dp, bottom = 0.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // No key is given to items, so rows are identified by their position in sortList.
-            items(sortList) { item: SortOptionsItem ->
-                Text(
+            // No key is given to itemsIndexed, so rows are identified by their position in
+            // sortList, which is also what selectedIndex holds.
+            itemsIndexed(sortList) { index: Int, item: SortOptionsItem ->
+                val isSelected = index == selectedIndex
+                val optionColor = colorResource(
+                    id = if (isSelected) R.color.color_8863FB else R.color.color_4F3267
+                )
+                Row(
+                    // selectable comes before padding, so the whole row takes the tap and not
+                    // only the line of text.
                     modifier = Modifier.fillMaxWidth()
-                        .padding(start = 20.dp, top = 16.dp, bottom = 16.dp)
-                        .clickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = null
+                        .selectable(
+                            selected = isSelected,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.RadioButton
                         ) {
+                            // Moves the highlight now, without waiting for updated flags.
+                            selectedIndex = index
+
                             // When listingFilters is null the key is silently not recorded, but the
                             // name change, refresh and apply below still run.
                             listingViewModel.listingFilters?.sort = item.key
@@ -126,22 +164,27 @@
                             listingViewModel.coroutineScope?.apply {
                                 launch { listingViewModel.hideBottomSheet() }
                             }
-                        }, text = item.name, style = TextStyle(
-                        color = if (item.selected) colorResource(id = R.color.color_8863FB) else colorResource(
-                            id = R.color.color_4F3267
-                        ),
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily(Font(R.font.inter_semibold)),
-                        letterSpacing = 0.15.sp,
-                        lineHeight = 14.sp
+                        }
+                        .padding(horizontal = 20.dp, vertical = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        modifier = Modifier.weight(1f), text = item.name, style = TextStyle(
+                            color = optionColor,
+                            fontSize = 12.sp,
+                            fontFamily = FontFamily(Font(R.font.inter_semibold)),
+                            letterSpacing = 0.15.sp,
+                            lineHeight = 14.sp
+                        )
                     )
-                )
-                // Publish the currently selected option's label to the view model
-                if(item.selected){
-                    // This runs during composition, and LazyColumn composes only the rows it lays
-                    // out. The value is therefore written when the selected row is among those
-                    // rows, and written again on each recomposition of that row.
-                    listingViewModel.selectedSortOption.value = item.name
+                    // The 8 dp dot marks the choice by shape as well as by colour.
+                    if (isSelected) {
+                        Spacer(
+                            modifier = Modifier
+                                .size(8.dp)
+                                .background(color = optionColor, shape = RoundedCornerShape(4.dp))
+                        )
+                    }
                 }
 
             }
